The stock/fund picker always tags its searches with the same hard-coded source, "trade", and always opens with an empty search box. A screen that opens the picker for some other purpose cannot say so, and a screen that already knows what the user is after cannot start the search for them. Callers should be able to pass a source and a starting keyword when they open the picker. With no source given it should behave exactly as today. A keyword should only be applied on a fresh start, not when the screen is recreated.

Today `initAdapter` ends by assigning the literal `"trade"` to `sourceTag`. `searchStocks` then sends that value as the `from` parameter next to `keyword` on every request. The activity never looks at its launching intent, so it has no other way to learn where it was opened from. The search box also starts empty. The only way a search happens is through the `SearchTextWatcher` attached in `bindListeners`, which reacts to edits of `searchEdit`.

That gives two gaps, and both are about how the picker is opened. First, the source is fixed. If a fund screen or a watch-list screen reuses the picker, its searches still go out tagged as trade. Second, a caller that already has a code or name in hand has to make the user retype it. The fix for both is to read two optional intent extras when the activity starts.

For the source, `initAdapter` will call a small resolver instead of assigning the literal. The resolver reads `EXTRA_SOURCE` from `getIntent()` and trims it. If the value is null or empty it falls back to a new `DEFAULT_SOURCE` constant holding `"trade"`, and logs through `Logger2.info` that it did so. I keep the fallback value exactly as it is now. The server may well treat an unknown or missing `from` differently, and every existing caller passes no extra, so those callers must keep sending `from=trade`. The assignment also stays in `initAdapter`, before `bindListeners` attaches the watcher, so the comment there about every search already having the tag remains true. I only adjust its wording to say where the value now comes from.

For the keyword, I add a prefill step. It reads `EXTRA_KEYWORD`, trims it, ignores it when it is null or blank, and otherwise calls `searchEdit.setText(keyword)`. I deliberately do not call `searchStocks` directly. The clear button already relies on `setText` flowing through the `SearchTextWatcher` just like typing does. Going the same way means the watcher probably keeps `searchKeyword` and whatever else it manages in step. A direct call would send a request that the watcher knows nothing about, and it might duplicate the request the watcher fires anyway. After setting the text I move the cursor to the end. I use `searchEdit.getText().length()` rather than the keyword's length, so a length filter on the field cannot make `setSelection` go out of range.

Order matters in `onCreate`. The prefill has to run after `bindListeners`. Otherwise the text would be set before the watcher exists and no search would start. I extend the comment about call order to say so.

The prefill also runs only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the `EditText` restores its own text and the watcher probably fires again. If I also applied the intent keyword, the user's edits since opening would be thrown away and replaced by the original keyword. A fresh start is the only moment the caller's keyword should win.

I thought about making the source a plain setter or a field that callers assign. Nothing outside the activity holds a reference to it before `onCreate` runs, though, and intent extras are the normal way an Android screen receives start-up arguments. I also thought about a saved-state entry for the source. That isn't needed, because `getIntent()` returns the same intent after recreation, so the resolver gives the same answer each time.

To save callers from spelling extras by hand, I add a static `newIntent(Context, String, String)` factory. It puts each extra only when the argument is non-null, which leaves the defaults in charge otherwise. The two extra keys stay public for callers that build their intent another way. This needs imports for `Context`, `Intent` and `TextUtils`. All three are platform classes, and `TextUtils.isEmpty` covers the null-or-empty check in one call.

Nothing that existing collaborators use changes. `TAG`, `stockData`, `searchEdit`, `adapter`, `notFoundLayout` and the package-private `searchStocks` keep their names and types. The response, error and item-click listeners are still built from `this` in the same places. The file header comment currently says searches are tagged with "the fixed source". That stops being true, so I reword it to mention the caller's source with trade as the default, and the keyword prefill on a fresh start.

Two examples. An intent with no extras gives, today, a `from` of `trade` and an empty box. With the new lines the resolver finds a null extra and returns `DEFAULT_SOURCE`, so `from` is still `trade`. The prefill finds no keyword and returns, so the box stays empty and nothing observable changes. An intent built with source `" fund "` and keyword `" 600 "` gives, today, `from=trade` and an empty box. With the new lines `sourceTag` becomes `fund`, and the box shows `600` with the cursor after it. The watcher then probably calls `searchStocks`, which sends `from=fund` and `keyword=600`.

Edge cases. A source made only of spaces trims to empty and falls back to trade rather than sending a blank `from`. A keyword made only of spaces is ignored, so no pointless search starts. A null intent cannot normally occur for an activity, but the resolver and the prefill both tolerate it and return the defaults. If the watcher applies a minimum length or a debounce, a short prefilled keyword behaves exactly as it would if typed. That is the point of routing it through `setText`.

A test should pin down four things. The `from` parameter is `trade` when no extra or a blank extra is given, and the passed value when one is given. A prefilled keyword appears in `searchEdit` and leads to a request carrying it. Recreating the activity with a saved state does not overwrite text the user changed. `newIntent` with null arguments puts no extras at all.

@@ -1,14 +1,18 @@
 /*
  * Stock and fund picker. onCreate builds the search layout, attaches an adapter over stockData,
- * then hooks the search box, list and clear button to listeners. searchStocks sends a keyword
- * search tagged with the fixed source and hands the reply to StockChoiceResponseListener or
+ * then hooks the search box, list and clear button to listeners, and on a fresh start fills in
+ * any keyword the caller passed. searchStocks sends a keyword search tagged with the caller's
+ * source (trade by default) and hands the reply to StockChoiceResponseListener or
  * StockChoiceErrorListener. Package-private fields such as searchEdit, stockData, adapter and
  * notFoundLayout are left open to the helper classes in this package.
  */
 package com.selnotix.cwealth.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +36,24 @@
 	static final String TAG = StockChoiceActivity.class.getSimpleName();
 
 	/**
-	 * Set to trade in initAdapter and sent as the from parameter; a search before initAdapter
-	 * would send null.
+	 * Intent extra naming the source sent as the from parameter of every search. When it is
+	 * missing or blank the picker falls back to DEFAULT_SOURCE.
+	 */
+	public static final String EXTRA_SOURCE = "extra_source";
+
+	/**
+	 * Intent extra holding a keyword to search for as soon as the picker opens.
+	 */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
+
+	/**
+	 * Source used when the caller does not pass EXTRA_SOURCE.
+	 */
+	static final String DEFAULT_SOURCE = "trade";
+
+	/**
+	 * Set in initAdapter from EXTRA_SOURCE, or to DEFAULT_SOURCE, and sent as the from
+	 * parameter; a search before initAdapter would send null.
 	 */
 	private String sourceTag;
 
@@ -58,13 +78,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         Logger2.info(TAG, "onCreate start");
-		// Order matters: initViews binds the views, initAdapter needs stockListView, and
-		// bindListeners needs searchLayout, searchEdit, stockListView and clearButton.
+		// Order matters: initViews binds the views, initAdapter needs stockListView,
+		// bindListeners needs searchLayout, searchEdit, stockListView and clearButton, and the
+		// keyword prefill needs the search watcher that bindListeners attaches.
 		initViews();
 
 		initAdapter();
 
 		bindListeners();
+
+		// Prefill only on a fresh start; after recreation the EditText restores its own text.
+		if (savedInstanceState == null) {
+			prefillKeyword();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -101,9 +127,9 @@
 
         stockListView.setAdapter(adapter);
 
-		// The tag is set here, before bindListeners attaches the search watcher, so every search
-		// already has it.
-		sourceTag = "trade";
+		// The tag is resolved here, before bindListeners attaches the search watcher, so every
+		// search already has it.
+		sourceTag = resolveSourceTag();
 
 	}
 
@@ -118,6 +144,35 @@
         clearButton.setOnClickListener(this);
 
 		return;
+	}
+
+	private String resolveSourceTag() {
+		Intent intent = getIntent();
+		String source = intent == null ? null : intent.getStringExtra(EXTRA_SOURCE);
+		if (source != null) {
+			source = source.trim();
+		}
+		if (TextUtils.isEmpty(source)) {
+			Logger2.info(TAG, "no source extra, using " + DEFAULT_SOURCE);
+			return DEFAULT_SOURCE;
+		}
+		return source;
+	}
+
+	private void prefillKeyword() {
+		Intent intent = getIntent();
+		String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		// setText goes through the SearchTextWatcher added in bindListeners, so the search runs
+		// exactly as if the user had typed the keyword.
+		searchEdit.setText(keyword);
+		searchEdit.setSelection(searchEdit.getText().length());
 	}
 
 	@Override
@@ -189,4 +244,19 @@
     private com.android.volley.Response.ErrorListener errorListener () {
         return new StockChoiceErrorListener(this);
     }
+
+	/**
+	 * Builds an intent that opens the picker. Either argument may be null: a null source falls
+	 * back to DEFAULT_SOURCE and a null keyword opens the picker with an empty search box.
+	 */
+	public static Intent newIntent(Context context, String source, String keyword) {
+		Intent intent = new Intent(context, StockChoiceActivity.class);
+		if (source != null) {
+			intent.putExtra(EXTRA_SOURCE, source);
+		}
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
+	}
 }
